The device info sheet cuts off its own details when there is not enough height. If the content is taller than half the window, the sheet opens only part way and the lower details start off screen. In a short window, such as a phone in landscape or split screen, the content does not fit even when the sheet is fully open, and the rest cannot be reached. All details should be readable whatever the window height or font size, without first dragging the sheet up where they fit, and the close button should always stay within reach.

The sheet exists to let someone read a few technical details, so the one thing it must not do is hide some of them. Two separate things in the present code let that happen. They look alike on screen but have different causes, and fixing only one leaves the other in place.

The first is the sheet state. rememberModalBottomSheetState() is called with its defaults, which allow a partially expanded position. When the sheet is taller than half the window, Material opens it at the half-way point and leaves the remainder below the screen edge. The user can drag it up, but nothing tells them that there is more to see.

The second is the content column. It has only Modifier.fillMaxWidth(), so it is measured against whatever height the sheet has and no more. A Compose Column does not scroll by itself. Once the children need more than the available height, the last ones get squeezed or clipped, and no gesture brings them back. Dragging the sheet does not help either, because it is already as tall as the window allows.

Two sets of numbers make this concrete. Say the sheet needs 400dp in total and the window is 640dp tall. Half the window is 320dp, so today the sheet opens part way and the bottom 80dp is out of view until the user drags. With the partial position skipped, it opens at its full 400dp, and everything is visible at once because 400dp fits in 640dp.

Now take the same 400dp of content in a 320dp window. Today, even fully expanded, there is no room for the last 80dp and no way to reach it. With a scrolling column, the close button and drag handle keep their space, the column takes what remains of the 320dp, and the missing 80dp becomes scroll distance. In this case skipping the partial position is not enough, which is why I want both halves of the fix.

The smallest fix for the second cause would be verticalScroll on the existing column. I do not like the result, because the close IconButton is the first child of that column. After scrolling to the last detail, the button would be gone from the top, and the user would have to scroll back to find it. So the button moves out and becomes a direct child of the sheet, above the scrolling part. The sheet's content lambda is itself a ColumnScope, so align(Alignment.End) still works there, and the button keeps its horizontal padding and its place at the end edge.

With the button outside, the column needs a height limit that takes its siblings into account. weight(1f, fill = false) does that: the button is measured first, and the column gets at most the rest. The fill = false part matters. With the default fill, the column would claim all the remaining height, and a sheet with little content would stretch to the full window. Without fill, a sheet that fits keeps wrapping its content as it does now, and the scroll modifier has nothing to scroll.

I also considered keeping the partial position and relying on nested scrolling, since an upward drag on scrollable content would expand the sheet before it scrolls. That would make the details reachable, but the sheet would still open with some of them hidden. For a short, read-only list, a half-way stop gains nothing, so I pass skipPartiallyExpanded = true. The visible consequence is that a tall sheet no longer rests at half height: it is either open or hidden.

The close logic must survive the move unchanged. It launches sheetState.hide() and, on completion, clears showBottomSheet only if the sheet is no longer visible, so an interrupted hide still leaves the sheet open. Nothing in that depends on which column holds the button. Swipe and scrim dismissal go through onDismissRequest, which I leave alone. Once the content is scrollable, a downward drag scrolls back to the top first and only then pulls the sheet down, which is the usual behaviour for a sheet with a list in it.

The scroll position is created with rememberScrollState() inside the sheet's content. That content leaves composition when the flag turns false, so reopening the sheet starts from the top. I prefer that to hoisting the state next to sheetState, because reopening the sheet half scrolled would bring back the impression that something is missing. Large font sizes need no handling of their own: they only make the content taller, and the same two mechanisms cover that.

To make the problem easy to look at, I want the existing preview function to have a short landscape variant of 640 by 320dp alongside the light and dark ones. It starts with the flag false like the others, so it needs interactive mode and a click to show the sheet. How faithfully the preview host applies that size to a modal sheet is something I still have to check, so I treat it as a convenience and not as proof. The opening comment should also mention the full expansion and the scrolling, since it describes how the sheet behaves.

A UI test should pin down three things. In a window shorter than the content, the last detail can be scrolled to and is then displayed. After that scroll the close button is still displayed, and clicking it ends with showBottomSheet false. In a window where the content fits but exceeds half the height, the last detail is displayed right after opening, with no gesture. The close icon has a null contentDescription, so the test has to find the button by its click action and position. A last check that a sheet with room to spare does not fill the window would guard the fill = false choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet listing fixed technical details of a device, with a close button, a
- * warning badge and a card of title and value rows. Whether the sheet is shown is decided by a
+ * warning badge and a card of title and value rows. The sheet opens fully expanded, and in a short
+ * window everything below the close button scrolls. Whether the sheet is shown is decided by a
  * shared MutableState<Boolean>: the caller sets it true to open the sheet, and the sheet sets it
  * false when dismissed. A swipe or scrim tap clears the flag at once, while the close button first
  * animates the sheet out and then clears the flag. The preview toggles the same flag from a
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.pelsalin.rapyton.R
@@ -63,7 +67,9 @@
 
     // The state is remembered outside the if, so it exists before the sheet opens and keeps its
     // value across recompositions.
-    val sheetState = rememberModalBottomSheetState()
+    // The half-height stop is skipped, because it would open a tall sheet with its lower details
+    // off screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The sheet is in composition only while the flag is true, and setting the flag false removes
     // it.
     if (showBottomSheet.value) {
@@ -72,32 +78,39 @@
             onDismissRequest = { showBottomSheet.value = false },
             sheetState = sheetState
         ) {
+            // The close button sits outside the scrolling column, so it stays within reach however
+            // far the details are scrolled.
+            IconButton(
+                onClick = {
+                    // Animate the sheet out before removing it from composition
+                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                        // invokeOnCompletion also runs when the launch is cancelled, so the
+                        // flag is cleared only if the sheet really ended up hidden; an
+                        // interrupted hide leaves the sheet open and the flag true.
+                        if (!sheetState.isVisible) {
+                            showBottomSheet.value = false
+                        }
+                    }
+                },
+                modifier = Modifier
+                    .padding(horizontal = spacing.spaceMedium)
+                    .align(Alignment.End)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_cancel),
+                    contentDescription = null
+                )
+            }
+            // The weight limits this column to the height left below the close button, and
+            // fill = false keeps the sheet from stretching when the details need less than that.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                IconButton(
-                    onClick = {
-                        // Animate the sheet out before removing it from composition
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also runs when the launch is cancelled, so the
-                            // flag is cleared only if the sheet really ended up hidden; an
-                            // interrupted hide leaves the sheet open and the flag true.
-                            if (!sheetState.isVisible) {
-                                showBottomSheet.value = false
-                            }
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(horizontal = spacing.spaceMedium)
-                        .align(Alignment.End)
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_cancel),
-                        contentDescription = null
-                    )
-                }
                 // The fixed size and circle background make a round badge, and the inner padding,
                 // applied after the background, shrinks the icon inside the circle without
                 // shrinking the circle.
@@ -182,6 +195,8 @@
 
 @Composable
 @PreviewLightDark
+// A short landscape window, where the details do not fit and have to scroll.
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 fun DeviceInfoBottomSheetPreview() {
     // The flag starts false, so the preview first shows only the text, and each click flips the
     // flag to open or close the sheet.
